A sent event is described by its topic, partition, offset and sending date, yet the entity only lets callers set these one at a time. A half-recorded sending is easy to produce, and a second sending silently overwrites the first.

We want to record a sending as a whole: impossible values and a different second sending are refused, and repeating the same one is harmless. It should also be possible to cancel a sending before a resend, ask whether an event was sent, and where, and measure its delay. Existing accessors, JSON and columns must not change.

The entity stores what happened to an event when it left the application: nomTopic, partition, offset and dateEnvoi. As the field comments say, the offset only has meaning inside the given partition, and the partition is the one the event was published on. These values form one fact. The class, however, treats them as unrelated fields, and a setter such as setDateEnvoi or setOffset just assigns its argument and stops there.

Two weaknesses follow. A caller that sets the date and then fails before setting the offset leaves an event that looks sent but cannot be located. A caller that handles a second acknowledgement overwrites the first position, and nothing signals it. The entity also gives no direct answer to the simplest question, whether the event has gone out, so each caller has to pick a column to test and may pick a different one from its neighbour.

I want the rule to live on the entity, because the entity holds all the values the rule is about. A helper elsewhere could call the setters in the right order, but it would leave the definition of a sent event outside the class. So I add enregistrerEnvoi, which takes the topic, partition, offset and date together, checks them all, and only then assigns. Since every check runs before the first assignment, a refused call leaves the object exactly as it was.

The definition of sent needs one column to decide it. I choose dateEnvoi, because its comment already calls it the date of effective sending. The topic is a poor choice: a name can be known before anything leaves. Partition and offset would be stricter, but rows written through the setters may have a date without a full position, and I prefer to call those sent rather than invite a duplicate sending. estEnvoye therefore only tests dateEnvoi against null.

Take an event created at 1000 milliseconds and sent at 61500, on topic "evenements", partition 2, offset 41. Today the caller makes separate setter calls; if it stops after setDateEnvoi, the object has a date of 61500 and whatever partition and offset it had before, null on a new object. With enregistrerEnvoi("evenements", 2, 41L, date), all four values are in place after one call, estEnvoye gives true, and delaiEnvoi in seconds gives 60, because the 60500 milliseconds between the dates are truncated by the conversion.

Now take an offset of -1. Today setOffset(-1L) stores -1 without comment, and a later lookup by position works from a number that cannot be a place in a partition. The new operation raises IllegalArgumentException with a message that ends in -1, and the event stays unsent. Zero is valid for both partition and offset, so the comparisons are greater than or equal to zero. An empty or null topic and a missing date are refused in the same way.

Repetition deserves care. If an acknowledgement is processed twice, the second call carries the same topic, partition and offset, and throwing would turn a harmless replay into a failure. So when the event is already recorded at that exact place, the operation returns and keeps the first date. If the place differs, the message really was sent twice or the wrong event was picked, and IllegalStateException is the honest answer. The message includes the id, which may be null for an unsaved event; the %s placeholder copes with that.

That comparison is useful in its own right, so estEnvoyeEn is public: someone who holds a topic, a partition and an offset can ask whether this event is the one found there. It requires the event to be sent, so an unsent event never matches, even if somebody has filled in a position by setter. A null stored partition or offset is simply unequal to the number asked about, because Objects.equal accepts null on either side.

A deliberate resend needs a way back, otherwise the refusal of a second sending would push people to clear fields by hand. annulerEnvoi clears the date, the partition and the offset. It leaves nomTopic, since the topic is still the most sensible hint of where the event should go next, and the following recording replaces it anyway. The comment on nomTopic presently says it is the topic the event was published on; after a cancellation that is no longer strictly so, so the comment has to say it.

The delay is the one derived figure I add, because the two dates sit side by side and their difference is what tells whether sending keeps up. It returns null when either date is missing, as zero would wrongly read as immediate. I do not refuse a sending date earlier than the creation date: the two may come from different clocks, and losing a true position over a small skew would be worse than a negative delay. The Javadoc says so.

Serialization is the trap here. The class imports Jackson annotations, so a method called isEnvoye or getDelaiEnvoi would probably surface as a new property in its JSON. I could add an ignore annotation to each, but plain names without those prefixes do the job with less noise, and delaiEnvoi takes an argument in any case. The mapping annotations sit on the fields, and I add no field, so no column is involved.

The setters stay public and as permissive as now. Whatever fills the object from JSON probably relies on them, and so may callers that correct a single value. Adding the same refusals to setPartition or setOffset would break calls that work today. The price is that a partial sending is still possible through the setters, so the class Javadoc points to the grouped operation as the normal way to do it.

For the checks I use Preconditions from Guava, which sits in the same package as the Objects class already imported, and TimeUnit from the standard library for the conversion. Hand-written if blocks would do the same in more lines. I avoid java.time for the delay: the fields are java.util.Date, getTime works on any subclass a persistence provider may hand back, and toInstant does not on java.sql.Date.

Tests should pin down a full recording on a new event, and each refused argument followed by a check that the event is still unsent. They should repeat the same position with a later date and expect the first date to remain, then try offset 42 after 41 and expect IllegalStateException. After annulerEnvoi, the topic should remain, the other three should be null, and recording at 42 should succeed. A last test should serialize a sent event and confirm that no property for the sent state or the delay appears.

@@ -3,8 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -18,6 +20,13 @@
 
 /**
  * Entité JPA d'un événement, tel que persisté dans la table MANGUE.EVENEMENT.
+ *
+ * <p>Un événement est d'abord créé, puis envoyé. L'envoi est décrit par quatre valeurs qui vont
+ * ensemble : le topic, la partition, l'offset et la date d'envoi. Pour ne pas laisser un envoi à
+ * moitié renseigné, utiliser {@link #enregistrerEnvoi(String, int, long, Date)} plutôt que les
+ * setters un par un, et {@link #annulerEnvoi()} avant de renvoyer un événement.
+ *
+ * <p>Les setters restent disponibles et n'effectuent aucun contrôle.
  */
 @Entity
 @Table(schema = "MANGUE", name = "EVENEMENT")
@@ -43,7 +52,9 @@
     @Lob
     private String evenementJson;
 
-    // Le nom du topic sur lequel l'événement a été publié
+    // Le nom du topic sur lequel l'événement a été publié.
+    // Conservé par annulerEnvoi() : il désigne alors le topic de l'envoi annulé,
+    // jusqu'à ce que l'envoi suivant le remplace
     @Column(name = "NOM_TOPIC")
     private String nomTopic;
 
@@ -54,7 +65,8 @@
     @Column(name = "D_CREATION")
     private Date dateCreation;
 
-    // La date d'envoi effectif de l'événement
+    // La date d'envoi effectif de l'événement.
+    // C'est elle qui fait foi : tant qu'elle est nulle, l'événement n'est pas considéré comme envoyé
     @Column(name = "D_ENVOI")
     private Date dateEnvoi;
 
@@ -125,6 +137,29 @@
         this.dateEnvoi = dateEnvoi;
     }
 
+    /**
+     * An event counts as sent as soon as it has a sending date, whatever its partition and offset
+     * hold. The name has no "is" prefix on purpose, so that it does not become a JSON property.
+     */
+    public boolean estEnvoye() {
+        return dateEnvoi != null;
+    }
+
+    /**
+     * Time elapsed between the creation and the sending of the event, truncated to the given unit.
+     *
+     * @return null when either date is missing; a negative value is possible when the two dates
+     *         come from clocks that disagree
+     */
+    public Long delaiEnvoi(TimeUnit unite) {
+
+        if (dateCreation == null || dateEnvoi == null) {
+            return null;
+        }
+
+        return unite.convert(dateEnvoi.getTime() - dateCreation.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public Integer getPartition() {
         return partition;
     }
@@ -141,6 +176,18 @@
         this.offset = offset;
     }
 
+    /**
+     * Tells whether this event was sent to exactly this place. An offset only has meaning within
+     * its partition, and a partition within its topic, so the three are always compared together.
+     * An event that is not sent, or whose position is incomplete, matches no place.
+     */
+    public boolean estEnvoyeEn(String nomTopic, int partition, long offset) {
+        return estEnvoye()
+                && Objects.equal(this.nomTopic, nomTopic)
+                && Objects.equal(this.partition, partition)
+                && Objects.equal(this.offset, offset);
+    }
+
     public String getKey() {
         return key;
     }
@@ -163,6 +210,51 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Records the sending of this event as a whole. Everything is checked before anything is
+     * assigned, so a refused call leaves the event unchanged.
+     *
+     * <p>Recording the same place again has no effect and keeps the first sending date, so an
+     * acknowledgement may safely be handled twice.
+     *
+     * @param nomTopic the topic the event was actually published on, neither null nor empty
+     * @param partition the partition within the topic, zero or more
+     * @param offset the offset within the partition, zero or more
+     * @param dateEnvoi the date of the sending, not null
+     * @throws IllegalArgumentException if one of the values is missing or negative
+     * @throws IllegalStateException if the event is already sent to another place; call
+     *         {@link #annulerEnvoi()} first to send it again
+     */
+    public void enregistrerEnvoi(String nomTopic, int partition, long offset, Date dateEnvoi) {
+
+        Preconditions.checkArgument(nomTopic != null && !nomTopic.isEmpty(), "Le nom du topic est obligatoire");
+        Preconditions.checkArgument(partition >= 0, "La partition ne peut pas être négative : %s", partition);
+        Preconditions.checkArgument(offset >= 0, "L'offset ne peut pas être négatif : %s", offset);
+        Preconditions.checkArgument(dateEnvoi != null, "La date d'envoi est obligatoire");
+
+        if (estEnvoyeEn(nomTopic, partition, offset)) {
+            return;
+        }
+
+        Preconditions.checkState(!estEnvoye(), "L'événement d'id %s a déjà été envoyé", id);
+
+        this.nomTopic = nomTopic;
+        this.partition = partition;
+        this.offset = offset;
+        this.dateEnvoi = dateEnvoi;
+    }
+
+    /**
+     * Forgets the sending of this event so that it can be sent again. The topic is kept, as an
+     * indication of where the event was meant to go. Has no effect on an event that was never sent
+     * and has no position.
+     */
+    public void annulerEnvoi() {
+        this.partition = null;
+        this.offset = null;
+        this.dateEnvoi = null;
     }
 
     /**
